The profile-update reply handler shows and stores two different names. The dashboard and home greeting get the name exactly as the user typed it. The stored "userName" pref gets the server's username, so the two can disagree, and the next launch may show something else. A session-expired (505) reply also shows its message twice before the user is sent back to login.

The screen and the stored pref should always carry the same saved name. That name is the server's username, or the typed name only when the reply has none. Every reply message should appear exactly once.

Today onResponse does all of its work in one block. For a 2xx reply with code "505" it clears SharedPrefs, toasts the body message, starts AuthActivity and finishes the activity. For a success status it sets the form back to read-only. It then writes the field userName, the name as typed, into DashboardActivity.userNameText and HomeScreen.greetingText, and stores body.getData().getUsername() under "userName" and the email under "ClientMail". After the if/else-if, one more toast of body.getMessage() runs for every 2xx reply. The comment above that toast says so.

Two visible problems come from this layout. The first is the name split, which the field's own javadoc admits: the on-screen text comes from the typed string and the pref comes from the server, "so the two can differ". Some examples: a user types "  Ravi " and the server normalises it to "Ravi". The dashboard reads "  Ravi " and the greeting reads "Hello,   Ravi ", while the pref holds "Ravi". If the server trims, rejects characters or returns a canonical form, the user sees a name that no longer exists once the screen is rebuilt from prefs. The reverse case is just as bad. If the reply's data carries no username, the screen shows the typed name and the pref is written with null.

The second problem is the 505 path. Its branch toasts body.getMessage() with context, and then the trailing toast fires again with activity. The only caller builds the callback as new UserInfoCallback(this, this, name), so both are the same activity and the same message is queued twice, right as the activity finishes.

I want one saved name per success. Use the server's username when it is present and not blank, and fall back to the typed userName otherwise. That single value goes into both static text views and into the "userName" pref. The server is the authority on what was actually saved, so preferring it is right. The typed value is only a fallback, so the pref never gets null when the user clearly typed something. The "userName" key and its string value keep their format, and "ClientMail" is still stored from the reply as before.

I considered the opposite fix: keep showing the typed name and also store the typed name in the pref. It is simpler, but it throws away the server's answer. Whatever normalisation the backend does would then be hidden until the next login refreshes the prefs. I also considered leaving the display alone and only fixing the double toast. That would leave the documented inconsistency in place, and the inconsistency is the larger part of what this handler gets wrong.

For structure, I split the branches into private helpers. endSession handles the 505 path and toasts its message once. applySavedProfile handles the success path and calls resolveSavedName to choose the name. onResponse then reads as a dispatch. A 505 goes to endSession and nothing else. Any other 2xx reply runs applySavedProfile only when the status matches R.string.success, then toasts body.getMessage() once. A non-success, non-505 status still toasts its message and leaves the form editable, as it does now. The non-2xx branch and the final progressBar hide are untouched, and onFailure is unchanged. The helpers are private, the public fields and constructor stay as they are, and the one caller keeps compiling and behaving the same apart from the intended differences.

Some edge cases. A server username made only of whitespace counts as absent, so the typed name wins instead of a blank dashboard. A non-blank server username is used as returned, not trimmed further. I don't want to second-guess the server's canonical form. If body.getData() is null the old code would already have thrown on getUsername(). The new code reads getData() just as early, so that behaviour is neither fixed nor worsened. The warning about the static views needing live instances still holds and stays next to those calls. Both header comments have to change: the file header currently says the typed name is pushed and the server's username is stored, and the field javadoc describes the split. Both would be false after this change.

Some concrete cases. Typed "  Ravi " with server "Ravi": today the dashboard shows "  Ravi ", the greeting shows "Hello,   Ravi " and the pref holds "Ravi". Afterwards all three use "Ravi". Typed "Asha" with the reply's username null: today the screen shows "Asha" and "userName" is written as null. Afterwards the screen and the pref both hold "Asha". A 505 reply with message "Session expired" currently produces two toasts with that text. Afterwards it produces one, followed by the same clear, redirect and finish.

A test should pin down several things. Given a success reply, the pref and both text views receive the same string. A blank or null server username falls back to the typed name. A 505 reply produces exactly one toast and still clears prefs and finishes. A non-success status leaves the edit button hidden state untouched and still shows its message once.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile-update reply for UserInfoActivity. A 505 code clears prefs and returns to
- * AuthActivity. A success puts the form back in read-only mode, pushes the typed name into static
- * text views of DashboardActivity and HomeScreen, and stores the server's username and email. Each
- * 2xx reply shows the server message, and every path hides the progress bar.
+ * AuthActivity. A success puts the form back in read-only mode, pushes one saved name into static
+ * text views of DashboardActivity and HomeScreen and stores that same name with the server's email.
+ * The saved name is the server's username, or the typed name when the reply carries none. Each 2xx
+ * reply shows the server message exactly once, and every path hides the progress bar.
  */
 package app.listeners;
 
@@ -27,8 +28,8 @@
     public final UserInfoActivity activity;
     public final UserInfoActivity context;
     /**
-     * This is the name as typed by the user, used for the on-screen text. The stored "userName"
-     * pref comes from the server reply instead, so the two can differ.
+     * This is the name as typed by the user. It is only a fallback: when the server reply carries a
+     * username, that is what gets shown and stored, so the screen and the "userName" pref agree.
      */
     public final String userName;
 
@@ -43,27 +44,14 @@
         if (response.raw().isSuccessful()) {
             DataLogIN body = response.body();
             if (body.getCode().equalsIgnoreCase("505")) {
-                SharedPrefs.clear(context);
-                Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(context, AuthActivity.class));
-                activity.finish();
-            } else if (body.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
-                // Hiding save, showing edit and disabling both inputs returns the screen to
-                // read-only mode after a save.
-                activity.saveButton.setVisibility(View.GONE);
-                activity.editButton.setVisibility(View.VISIBLE);
-                activity.nameInput.setEnabled(false);
-                activity.emailInput.setEnabled(false);
-                // These are static fields on other classes. They must already hold views when this
-                // runs, or setText throws NullPointerException.
-                DashboardActivity.userNameText.setText(userName);
-                HomeScreen.greetingText.setText("Hello, " + userName);
-
-                SharedPrefs.putString(context, "userName", body.getData().getUsername());
-                SharedPrefs.putString(context, "ClientMail", body.getData().getEmail());
+                endSession(body.getMessage());
+            } else {
+                if (body.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
+                    applySavedProfile(body);
+                }
+                // Runs after a success and also when the status is neither success nor 505.
+                Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Runs after the 505 and success branches alike, and also when the status is neither.
-            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
@@ -77,4 +65,42 @@
         String toastMsg = activity.getString(R.string.network_error);
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /** Clears the stored session and returns to AuthActivity, showing the server message once. */
+    private void endSession(String message) {
+        SharedPrefs.clear(context);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(context, AuthActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Returns the screen to read-only mode, then shows and stores one saved name so the static
+     * views and the "userName" pref always agree.
+     */
+    private void applySavedProfile(DataLogIN body) {
+        // Hiding save, showing edit and disabling both inputs returns the screen to
+        // read-only mode after a save.
+        activity.saveButton.setVisibility(View.GONE);
+        activity.editButton.setVisibility(View.VISIBLE);
+        activity.nameInput.setEnabled(false);
+        activity.emailInput.setEnabled(false);
+
+        String savedName = resolveSavedName(body.getData().getUsername());
+        // These are static fields on other classes. They must already hold views when this
+        // runs, or setText throws NullPointerException.
+        DashboardActivity.userNameText.setText(savedName);
+        HomeScreen.greetingText.setText("Hello, " + savedName);
+
+        SharedPrefs.putString(context, "userName", savedName);
+        SharedPrefs.putString(context, "ClientMail", body.getData().getEmail());
+    }
+
+    /** Prefers the server's username; falls back to the typed name when it is missing or blank. */
+    private String resolveSavedName(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return userName;
+        }
+        return serverName;
+    }
 }
